When a touch lands on a part of the layout that no child handles, such as a plain area of the header, every small finger movement scrolls the header. Sideways swipes nudge it vertically, and a downward drag brings it back even though the current tab's list is not at its top. This breaks the rule the class describes. The layout should obey the same slop, direction and top-of-list rules no matter where the gesture starts.

In the intercept path, `onInterceptTouchEvent` only sets `dragging` once the vertical movement beats `touchSlop` and the horizontal movement. It also requires that the layout can move that way: upward while `getScrollY() < maxY`, or downward while `getScrollY() > 0` and `helper.isTop()`. If no child takes the ACTION_DOWN, the framework hands the gesture straight to `onTouchEvent`, which returns true. From then on the parent does not consult `onInterceptTouchEvent` for that gesture. So `onTouchEvent` gets every ACTION_MOVE and calls `scrollBy(0, (int) (lastY - y))` without looking at `dragging`. None of the checks apply on this path.

Take a finger that starts on the header with `getScrollY()` at 100 and a list that is not at its top. A 3 px move downward scrolls the layout to 97 today, and a longer pull keeps revealing the header, which the class comment says must not happen. A sideways swipe with dx 40 and dy 5 also scrolls the header by 5 px today. With the fix, neither gesture moves the layout. The first never qualifies because `isTop()` is false. The second never qualifies because |dy| is not greater than |dx|.

I will move the start-of-drag test into one private method and call it from both paths, so the rule lives in a single place. `onInterceptTouchEvent` keeps its behaviour: it calls the method on ACTION_MOVE and still returns `dragging`. In `onTouchEvent`, ACTION_DOWN now records `downX`, `downY` and `lastY` and clears `dragging`, the same as the intercept path does. ACTION_MOVE first runs the check and only scrolls while `dragging` is set. When the check starts a drag it sets `lastY` to the current y, so the first scroll step is zero and the header does not jump by the slop distance. I keep `return true` so the layout still receives the rest of a gesture it owns.

Once a drag is under way the method returns early, so a drag started by interception keeps scrolling exactly as before. Resetting the fields on ACTION_DOWN in `onTouchEvent` is harmless when interception already set them, because both use the same event. A test should cover three cases when touching a non-clickable header area. A small jitter should not move `getScrollY()`. A downward pull while the list can still scroll up should leave it unchanged. An upward drag past the slop should scroll by the finger distance after the slop point.

@@ -62,14 +62,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    if ((dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && helper.isTop())) {
-                        dragging = true;
-                        lastY = ev.getY();
-                    }
-                }
+                checkStartDrag(ev);
                 break;
             default:
                 break;
@@ -81,12 +74,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                lastY = downY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                scrollBy(0, (int) (lastY - y));
-                lastY = y;
+                checkStartDrag(ev);
+                if (dragging) {
+                    float y = ev.getY();
+                    scrollBy(0, (int) (lastY - y));
+                    lastY = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,6 +95,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, mostly vertically, in a direction the
+     * layout may scroll: upwards while the header shows, downwards only when the current tab is at its top.
+     */
+    private void checkStartDrag(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            if ((dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && helper.isTop())) {
+                dragging = true;
+                lastY = ev.getY();
+            }
+        }
     }
 
     @Override
